The swirl rings do not move smoothly. The shader takes the elapsed time modulo 2 seconds, and the sine argument does not complete a whole number of turns in that window, so the rings jump back every 2 seconds. Moving the slider also shifts the rings at once, because it scales the whole elapsed time rather than only the speed from then on. The rings should flow on forever without jumps, and slider changes should only alter speed and spacing from that moment. A long pause between frames should not throw the rings far forward.

Today updateTime sends the seconds since startTime as the offset uniform and restarts that clock once elapsed reaches 20. In the shader, tempTime = mod(offset, 2.0), and the brightness factor is z = 1 + 0.5·sin((r + tempTime·speed) / divisor), where speed is sliderValue and the divisor is sliderValue·0.02 + 0.002. Expanded, the sine argument is r/divisor plus tempTime·sliderValue/divisor. The first term gives the ring spacing and the second is the ring motion.

The motion term causes the visible fault. At slider 0.5 the divisor is 0.012, so the motion advances 0.5/0.012 ≈ 41.67 radians per second. Over the 2-second window of the mod that is about 83.33 radians, or about 13.26 full turns. That is not a whole number, so when tempTime wraps from just under 2 back to near 0 the rings snap to another position. Take a frame at 1.999 s: the argument is about 83.29, which is about 1.61 modulo 2π. The next frame, 16 ms later, has tempTime about 0.015 and an argument of about 0.63. A steady flow would have reached about 2.28. The 20-second reset in updateTime adds no second seam of its own, since 20 is a multiple of 2 and the reset falls where the mod already wraps.

The slider has a related problem. The motion term is the whole elapsed time times sliderValue/divisor, so any change to the slider rescales all the motion so far. At t = 1.0 s, moving the slider from 0.5 to 0.6 changes the rate from about 41.67 to 0.6/0.014 ≈ 42.86, and the motion term jumps by about 1.19 radians in one frame. The spacing term r/divisor changes too, but that change is the intended effect of the slider. The position jump is not.

The fix I want is to treat the motion as a phase that grows frame by frame instead of a product of total time and the current rate. updateTime takes the seconds since the previous frame, adds delta·sliderValue/divisor to a double phase, and wraps the result into [0, 2π). The shader then computes sin(r/divisor + offset), with offset carrying that phase. Because the wrap is exactly 2π and the sine is 2π-periodic, no seam shows anywhere. Because each frame uses the slider value current at that frame, moving the slider changes only the rate from that point on. Keeping the phase below 2π also keeps the uniform small, which suits the mediump uniform better than a raw seconds count.

I considered the cheaper fix of keeping elapsed time in the shader and choosing a mod window that contains a whole number of turns. The number of turns per window depends on the slider, so no fixed window works, and that fix would still leave the slider jump. Sending the rate and the time as separate uniforms would not solve the slider jump either. Accumulating on the CPU solves both and also removes the need for the 20-second restart.

The Java side now needs the same divisor as the shader, and two copies of 0.02 and 0.002 could drift apart. I give them names, RING_SPACING_SCALE and RING_SPACING_MIN, and concatenate them into the shader string. They are float constants whose string forms are "0.02" and "0.002", so the GLSL literal stays as it is. A small ringDivisor helper computes the same expression for updateTime. The unused tempTime and speed locals leave the shader.

Edge cases come from the frame clock. startTime becomes lastFrameTime, and it is set in the constructor, so if the filter is built well before its first draw, the first delta could be large. If the activity pauses or the filter is not drawn for a while, the next delta could be huge and send the rings forward by an arbitrary amount. I clamp each delta to at most MAX_FRAME_DELTA, 0.1 s, which is well above a normal frame time. System.currentTimeMillis can also step backwards when the wall clock is set, so a negative delta is clamped to 0 rather than running the rings in reverse for a frame.

At slider 0 the rate is 0/0.002 = 0, so the rings stand still, as they already do when speed is 0. Modulo on a double keeps the sign of the dividend, so the phase can only go negative if the slider itself goes negative. I still add 2π in that case so the phase always stays in [0, 2π). isActive works as before: the phase advances whether or not the effect is drawn, and uploadUniforms still sends all three uniforms through the same locations, with offset now carrying (float) phase.

Under the new code, the 1.999 s frame at slider 0.5 goes on with the next frame 16 ms later, at about 0.016 · 41.67 ≈ 0.67 radians further in phase, every time. No frame is special. For the slider move from 0.5 to 0.6, the phase keeps its value at that frame, and the next frames advance at about 42.86 rad/s instead of about 41.67. The only immediate change is the spacing from r/divisor.

Several comments become false and must be corrected: the header says updateTime provides elapsed seconds, the constructor comment describes tempTime restarting every 2 seconds, and the updateTime comments describe the 20-second reset. The one known caller only constructs the filter, and setSliderValue and the uniform names stay as they are, so nothing outside this class has to change.

A test should check that the phase stays in [0, 2π) over many frames. It should check that a forward clock jump of several seconds advances the phase by at most 0.1·rate, that a backward jump leaves it unchanged, and that a slider change between frames leaves the phase as it was. It should also check that the shader source still contains the divisor literals 0.02 and 0.002.

@@ -1,7 +1,8 @@
 /*
  * Overlays animated concentric rings of brightness centred on the middle of the texture.
- * updateTime provides elapsed seconds as offset, and the slider sets both the ring speed and the
- * ring spacing. uploadUniforms sends offset, sliderValue and isActive through the locations found
+ * updateTime advances a ring phase in radians from the time between frames, and the slider sets
+ * both the ring speed and the ring spacing. uploadUniforms sends the phase as offset, sliderValue
+ * and isActive through the locations found
  * by fetchUniformLocations.
  */
 package com.zaldelia.glitchee.effect;
@@ -15,16 +16,24 @@
     private String offsetName = "offset";
     private int sliderLocation;
     private final String sliderName = "sliderValue";
-    private long startTime;
-    private float timeValue;
+    // Ring divisor is slider × RING_SPACING_SCALE + RING_SPACING_MIN, shared with the shader.
+    private static final float RING_SPACING_SCALE = 0.02f;
+    private static final float RING_SPACING_MIN = 0.002f;
+    // Longest step in seconds that one frame may advance the rings.
+    private static final float MAX_FRAME_DELTA = 0.1f;
+    private static final double TWO_PI = 2.0 * Math.PI;
+    private long lastFrameTime;
+    private double phase;
     private float sliderValue = 0.5f;
 
     public SwirlFilter()  {
         // r is minus the squared distance from (0.5, 0.5), and z = 1 + 0.5 × sin(...) scales the
         // colour between 0.5 and 1.5. The divisor slider × 0.02 + 0.002 is 0.012 at slider 0.5, so
         // the phase turns a full 2π each time r changes by about 0.075. The 0.002 keeps the
-        // divisor above zero when the slider is 0. tempTime = mod(offset, 2) restarts the ring
-        // motion every 2 seconds. Output alpha is always 1.
+        // divisor above zero when the slider is 0. Both numbers come from RING_SPACING_SCALE and
+        // RING_SPACING_MIN so updateTime uses the same divisor. offset is the ring phase in
+        // radians, kept in [0, 2π) by updateTime, so the rings move on without a jump. Output
+        // alpha is always 1.
         setFragmentShader("precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float offset;\n" +
@@ -38,16 +47,15 @@
                 "    lowp vec2 iResolution = vec2(1.0,1.0);\n" +
                 "    lowp vec2 uv = textureCoordinate.xy / iResolution.xy;\n" +
                 "    lowp float invAr = 1.0;\n" +
-                "    lowp float tempTime = mod(offset,2.0);\n" +
                 "    lowp vec2 center = iMouse;\n" +
-                "    lowp float speed = 1.0 * sliderValue ;     //0.5\n" +
                 "    lowp vec4 OrgClr  = texture2D(inputImageTexture,textureCoordinate);\n" +
                 "    lowp vec3 col = OrgClr.xyz ;\n" +
                 "    lowp vec3 texcol;\n" +
                 "    lowp float x = (center.x-uv.x);\n" +
                 "    lowp float y = (center.y-uv.y) *invAr;\n" +
                 "    lowp float r = -(x*x + y*y);\n" +
-                "    lowp float z = 1.0 + 0.5*sin((r+tempTime*speed)/((sliderValue*0.02)+0.002)); //0.013\n" +
+                "    lowp float z = 1.0 + 0.5*sin(r/((sliderValue*" + RING_SPACING_SCALE + ")+" +
+                RING_SPACING_MIN + ") + offset); //0.013\n" +
                 "    texcol.x = z;\n" +
                 "    texcol.y = z;\n" +
                 "    texcol.z = z;\n" +
@@ -57,7 +65,7 @@
                 "    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "}\n" +
                 "}");
-        startTime = System.currentTimeMillis();
+        lastFrameTime = System.currentTimeMillis();
     }
 
     @Override
@@ -69,7 +77,7 @@
     @Override
     protected void uploadUniforms() {
         super.uploadUniforms();
-        GLES20.glUniform1f(offsetLocation, timeValue);
+        GLES20.glUniform1f(offsetLocation, (float) phase);
         GLES20.glUniform1f(sliderLocation, sliderValue);
         GLES20.glUniform1i(activeLocation, isActive);
     }
@@ -85,14 +93,28 @@
     @Override
     protected void updateTime() {
         super.updateTime();
-        // Seconds with millisecond precision, so 1500 ms gives 1.5.
-        float elapsed = (float) (System.currentTimeMillis() - startTime) / 1000.0f;
-        // restart the animation clock after 20 seconds
-        if (elapsed >= 20.0f) {
-            startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Seconds since the previous frame with millisecond precision, so 16 ms gives 0.016.
+        float delta = (float) (now - lastFrameTime) / 1000.0f;
+        lastFrameTime = now;
+        // A clock step backwards or a long pause between frames would otherwise move the rings
+        // in one jump, so each frame advances between 0 and MAX_FRAME_DELTA seconds.
+        if (delta < 0.0f) {
+            delta = 0.0f;
+        } else if (delta > MAX_FRAME_DELTA) {
+            delta = MAX_FRAME_DELTA;
         }
-        // elapsed is read before the reset, so the frame at 20 s still sends about 20, and the
-        // next frame starts near 0.
-        timeValue = elapsed;
+        // Advance by speed / divisor radians per second with this frame's slider, so a slider
+        // move changes the ring speed from now on without shifting the rings.
+        phase += delta * sliderValue / ringDivisor(sliderValue);
+        // Keep the phase in [0, 2π); the sine repeats every 2π, so the wrap leaves no seam.
+        phase %= TWO_PI;
+        if (phase < 0.0) {
+            phase += TWO_PI;
+        }
+    }
+
+    private static float ringDivisor(float slider) {
+        return slider * RING_SPACING_SCALE + RING_SPACING_MIN;
     }
 }
